A feedback entry from the comment-generation reply can come back with some rated areas missing or blank, and nothing in the model says whether an entry is fully filled in. Screens that show or edit comments need an easy way to know that every rated area has text.

Each Feedback holds eleven rated-area strings, behaviour through creativity, plus an id. Every value stays exactly as Gson received it, and a key missing from the reply leaves its field null. The comments screen copies each rated-area getter straight into a text view. The model gives it no way to tell a complete entry from one where, say, neatness never arrived or creativity is only spaces. Any screen that cares would have to call all eleven getters and check each one, and it would be easy to miss one or to count the id by mistake.

The check belongs on Feedback itself, because that is the class that knows which fields are rated areas. I'm adding an instance method, isComplete. It gathers the eleven area fields into one array and returns false as soon as one is null or empty after trimming, otherwise true. I considered returning a count of filled areas or a list of the missing ones. A yes/no answer is what a caller needs to decide whether to show a "complete" state or prompt for more input, so I'll start with that. It adds no field, so Gson mapping is unaffected. Gson works on fields, so a new method does not change how the JSON is read.

The id is not a rated area and is deliberately left out. A blank id with all areas filled still counts as complete. Whitespace-only text counts as missing because it shows as an empty box. The javadoc on Feedback gets a sentence pointing out the method. Nothing the caller does today changes, since it never calls the new method.

A test should cover three cases. An entry with all eleven areas set to "Good" gives true. The same entry with neatness absent from the JSON, so null, gives false. Creativity set to "   " also gives false. Today the last two only show up as a blank text view after setText, with no signal to the caller.

@@ -42,7 +42,8 @@
 
     /**
      * One entry per element of the feedback array. It is a non-static inner class, so each
-     * instance is tied to an enclosing CommentGEnerationModel.
+     * instance is tied to an enclosing CommentGEnerationModel. Use isComplete() to learn
+     * whether every rated area of the entry holds text.
      */
     public class Feedback {
 
@@ -193,5 +194,20 @@
         public void setCreativity(String creativity) {
             this.creativity = creativity;
         }
+
+        /**
+         * True only when every rated area, from behaviour through creativity, holds some text
+         * other than whitespace. The id is not a rated area and is not checked.
+         */
+        public boolean isComplete() {
+            String[] areas = {behaviour, performance, classwork, communication, leadership,
+                    arrangement, discipline, handwriting, foodhabit, neatness, creativity};
+            for (String area : areas) {
+                if (area == null || area.trim().isEmpty()) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
